The crystal card breaks when its data carries a negative collapsedCount. With subtitle rows to show, a collapsed card throws while the rows are being built. With no rows list, it offers the expand text although there is nothing to expand. A negative count should mean that the card does not collapse: every row is shown, with no toggle text. Zero and positive counts must behave as they do now.

The fault is in how updateVerticalSubtitles decides whether the card is collapsible. The present condition only asks that count is not null and that the number of rows, or 0 for a missing list, is greater than count. Any negative count passes that test, because even 0 is greater than -1. If the card is not expanded, the code then calls rows?.take(count ?: 0). Kotlin's take requires a non-negative argument and throws IllegalArgumentException otherwise, so one odd number in the data probably brings down the screen that shows the card.

Take three rows with collapsedCount -1 and isExpanded false. Today 3 > -1 makes collapsible true, and take(-1) throws before populateSubtitleRows is even called. With the new check there is no collapsed limit, so all three rows go to populateSubtitleRows and the toggle is hidden. If verticalSubtitles is null and the count is -1, nothing throws today, because the safe call skips take. However, collapsible is still true, so the code passes the early return that hides toggleView, and the card keeps a toggle over no rows. Under the new code that card hides the toggle as well. An expanded card with count -1 shows all its rows today, but it also passes that early return, and collapsing it would probably lead straight back to the failing take. It now shows the same rows without the toggle.

I considered clamping the count with coerceAtLeast(0), which would stop the exception. The card would then start with no rows at all and only the text to expand it, so content would be hidden because of a meaningless value. A null count already means that the card does not collapse, and a negative count is closest to that. Zero is different: it is a valid argument to take and can be a deliberate choice to hide every row at first, so I leave it alone.

I move the decision into a small private function that returns the number of rows to show when collapsed, or null when the card does not collapse. A single nullable value then drives both the choice of rows and the visibility of the toggle, so the two cannot disagree. It also removes the count ?: 0 fallback, which is only there because collapsible and count are separate values. Both comments need a word on negative counts, since they describe when the card collapses. The signature of updateVerticalSubtitles stays the same. ActionClickListener6 and SnippetClickListener4 cast their target to CrystalSnippetType5, and that class keeps its name and type.

Tests should pin down a count of -1 with three rows, both collapsed and expanded, and with a null and an empty list. In each case every available row is passed on and the toggle is gone. Boundary cases should guard the existing behaviour: with three rows, a count of 3 does not collapse, a count of 2 shows two rows, and a count of 0 shows none until the card is expanded.

@@ -17,7 +17,8 @@
 /**
  * A crystal card with a title and rows of subtitles. With more rows than collapsedCount it starts
  * collapsed, and a "see more" / "see less" text below the rows expands (ActionClickListener6
- * kind 3) or collapses it (SwitchClickListener3 kind 3).
+ * kind 3) or collapses it (SwitchClickListener3 kind 3). Without a collapsedCount, or with a
+ * negative one, the card does not collapse: it shows every row and no such text.
  */
 class CrystalSnippetType5 @JvmOverloads constructor(
     context: Context,
@@ -53,15 +54,30 @@
         updateVerticalSubtitles()
     }
 
-    /** Shows every row when expanded, else the first collapsedCount, and sets the toggle below them. */
+    /**
+     * The number of rows to show while collapsed, or null when the card does not collapse: the
+     * count is missing or negative, or there are no more rows than it allows. A count of zero is
+     * valid and hides every row until the card is expanded.
+     */
+    private fun collapsedLimit(rowCount: Int, count: Int?): Int? {
+        if (count == null || count < 0) {
+            return null
+        }
+        return if (rowCount > count) count else null
+    }
+
+    /**
+     * Shows every row when expanded or not collapsible, else the first collapsedCount, and sets
+     * the toggle below them.
+     */
     fun updateVerticalSubtitles() {
         val data = currentData
         val rows = data?.verticalSubtitles
-        val count = data?.collapsedCount
-        val collapsible = count != null && (rows?.size ?: 0) > count
+        val limit = collapsedLimit(rows?.size ?: 0, data?.collapsedCount)
         val expanded = data?.isExpanded == true
-        populateSubtitleRows(context, subtitlesContainer, if (collapsible && !expanded) rows?.take(count ?: 0) else rows)
-        if (!collapsible) {
+        val visibleRows = if (limit == null || expanded) rows else rows?.take(limit)
+        populateSubtitleRows(context, subtitlesContainer, visibleRows)
+        if (limit == null) {
             toggleView.visibility = View.GONE
             return
         }
